Blending one color over another only works properly when the color underneath is solid. Today the backdrop's own alpha is ignored and the result always comes back fully opaque, so a faint red laid over nothing turns into solid dark red.

We want to be able to composite over a translucent or empty backdrop and get the right color and the right remaining alpha, optionally with an extra opacity applied to the top color. It should also be easy to ask whether a color is fully opaque or fully transparent. Existing blend results must stay exactly as they are.

The present blend takes its weight from bColor alone. It computes a as bColor's alpha over 255 and ca as 1 - a, mixes each channel with those two numbers, and builds the result with a literal alpha of 255. aColor contributes its red, green and blue but never its alpha. The comment above the method admits this, so it is intended behaviour, but it means blend only answers one question: what does this look like over a solid surface.

That is the wrong question as soon as the backdrop is itself translucent, for example when two semi-transparent fills are merged before the page underneath is known. Take bColor with red 255 and alpha 51 over Empty, whose four components are all zero. blend gives a = 0.2, so red is 255 * 0.2 + 0 * 0.8 = 51, with alpha 255. The faint red has become solid dark red, as if the empty backdrop were black paint.

What I want there is the usual source-over rule with both alphas counted. In byte units the result alpha is aAlpha + bAlpha * (255 - aAlpha) / 255, and the color is the alpha-weighted average of the two inputs divided by that result alpha. That last division matters because Color2 stores plain red, green and blue next to alpha, not values already multiplied by it; blend already treats them that way when it multiplies bColor's channels by a.

Working the formula through, the weight of bColor becomes bAlpha / outAlpha and the weight of aColor is exactly one minus that. So the channel arithmetic in blend is already right; only the weight and the final alpha differ. That suggests moving the three channel lines into a private mix that takes the weight and the alpha, and letting blend call it with a and 255. blend then evaluates the same expressions in the same order and returns the same colors.

I do consider simply correcting blend in place, since the name suggests a general operation. I decide against it. Callers that flatten colors for an output without transparency probably rely on always getting an opaque color, and changing that result silently would be hard to notice. A separate public compose, with the same parameter order as blend, lets a caller choose, and the comment on blend can point to it.

I also want an opacity factor, because a drawing layer often carries its own opacity in addition to the alpha of its color. Folding that into bColor's alpha first and then composing would round to a whole byte twice. If compose multiplies the alpha by the factor as a double and only rounds at the end, the intermediate value survives. Opaque red at opacity 0.5 over Empty, for instance, keeps 127.5 as its alpha until ColorRounding.toByte sees it.

As a concrete check, take bColor with red 200 and alpha 102 over aColor with red 0 and alpha 170. blend gives a weight of 0.4, so red is 80 and alpha is 255, and it still does so afterwards. compose gives an alpha of 170 + 102 * 85 / 255 = 204 and a weight of 102 / 204 = 0.5, so red is 100. For the faint red over Empty, compose gives alpha 51, weight 1 and red 255, which is bColor itself, as it should be when there is nothing beneath it.

The way the alpha formula is written is deliberate. With the backdrop's alpha as the leading term, an opaque backdrop gives 255 + 0, which is exactly 255 for any opacity. The weight is then bAlpha / 255, the same quotient blend uses, so at opacity 1 the two methods agree over opaque backdrops without a special branch. Putting bAlpha first is algebraically the same, but with a fractional opacity it could land a hair under 255, and I do not want to depend on how ColorRounding.toByte treats that.

The one real hazard is dividing by zero. If both alphas are zero, outAlpha is zero and the weight is undefined. When bColor contributes nothing, the sensible answer is the backdrop unchanged, so I return aColor before the division. That covers Transparent and Empty as the top color, and an opacity of zero. Past that point bAlpha is above zero, so outAlpha is too.

Opacity values outside 0 to 1 need a defined meaning. I clamp them, because a factor that arrives as 1.0000001 from earlier arithmetic should not fail a drawing. NaN survives Math.min and Math.max, so I phrase the early return as "not greater than zero", which sends NaN the same way as zero instead of into the channels. I also cap the weight at 1, since with a fractional alpha over an empty backdrop the multiply and divide by 255 can leave outAlpha marginally below bAlpha.

Once a composed color can be translucent, callers need to tell the cases apart. isEmpty does not help: it compares the whole packed value, and the comment on Transparent already says that color has zero alpha yet is not empty. I add isOpaque and isFullyTransparent, which look only at the alpha byte, and leave isEmpty alone. The comments on Transparent and Empty are where someone would otherwise be misled, so they should mention the distinction.

The number 255 now appears as the divisor, as the result alpha and in the new tests on alpha, while the three-argument constructor writes it as 0xFF. I give it one name, OPAQUE_ALPHA, next to the shift constants, and use it in that constructor too. It is a compile-time constant with the same value, so colors built from red, green and blue stay opaque as before. The class comment also needs a sentence separating the two compositing operations.

Nothing existing changes for callers. The code that passes Color2.Empty around as a default value, or reads a Color2 for a fill, only uses the type and that constant, neither of which is altered. Null arguments fail in compose at the first getter call, much as they do in blend, except that a null backdrop under a contributing-nothing top color is handed straight back.

Tests should pin the two worked examples for both methods, including that blend still returns red 80 and alpha 255 in the first. They should check that compose equals blend over an opaque backdrop across all 256 top alphas, that a fully transparent top color or an opacity of 0 or NaN returns the backdrop, that opacities of -1 and 2 behave as 0 and 1, and that Transparent is fully transparent without being empty. How toByte rounds exact halves still has to be checked before fixing an expected value for the 127.5 case.

@@ -3,8 +3,9 @@
  * byte down, and offers named instances built from NamedColorValues. Factories and constructors
  * pack components into that int, masking each to 8 bits, and the getters shift and mask to read
  * them back. Equality and hashing depend only on the packed value, so two distinct objects with
- * the same bits are equal. blend composites one color over another, and conversion to and from
- * ArgbColor goes through ColorSpaceConverter.
+ * the same bits are equal. blend composites one color over a backdrop it treats as opaque and
+ * always returns an opaque color; compose also counts the alpha of the backdrop and keeps the
+ * alpha that results. Conversion to and from ArgbColor goes through ColorSpaceConverter.
  */
 package com.belvovio.viewer.internal.drawing.graphics;
 
@@ -160,7 +161,8 @@
 	public static final Color2 Tomato = new Color2((int)NamedColorValues.Tomato);
 	/**
 	 * Transparent has zero alpha but non-zero color bytes, so isEmpty returns false for it and it
-	 * does not equal Empty.
+	 * does not equal Empty. isFullyTransparent returns true for both, and compose lets neither of
+	 * them add anything to a backdrop.
 	 */
 	public static final Color2 Transparent = new Color2((int)NamedColorValues.Transparent);
 	public static final Color2 Turquoise = new Color2((int)NamedColorValues.Turquoise);
@@ -173,7 +175,8 @@
 	
 	/**
 	 * isEmpty tests the whole packed value, not the alpha byte, so only colors whose four
-	 * components are all zero report as empty.
+	 * components are all zero report as empty. To ask about the alpha byte alone, use
+	 * isFullyTransparent.
 	 */
 	public static final Color2 Empty = new Color2((int)NamedColorValues.Empty);
 
@@ -193,6 +196,12 @@
 	private final static int BLUE_SHIFT = 0;
 
 	/**
+	 * Alpha of a fully opaque color, and so also the divisor that turns an alpha byte into a
+	 * fraction between 0 and 1.
+	 */
+	private final static int OPAQUE_ALPHA = 255;
+
+	/**
 	 * Both conversions go through ColorSpaceConverter; this class keeps no cached ArgbColor.
 	 */
 	public ArgbColor toColorSpace() {
@@ -229,19 +238,69 @@
 	 * Composites bColor over aColor, using only bColor's alpha as the weight. aColor's alpha is
 	 * ignored and the result is always opaque. For example, bColor with red 255 and alpha 51 over
 	 * aColor with red 0 gives a = 0.2, so red = 255 * 0.2 + 0 * 0.8 = 51 before
-	 * ColorRounding.toByte.
+	 * ColorRounding.toByte. Use compose when aColor may be translucent and its alpha matters.
 	 */
 	public static Color2 blend(Color2 bColor, Color2 aColor) {
         // Dividing by a double keeps the fraction; integer division would give 0 for every alpha
         // below 255.
-        double a = bColor.getAlpha() / (double) 255;
-        double ca = 1 - a;
-
-        int r = ColorRounding.toByte(bColor.getRed() * a + aColor.getRed() * ca);
-        int g = ColorRounding.toByte(bColor.getGreen() * a + aColor.getGreen() * ca);
-        int b = ColorRounding.toByte(bColor.getBlue() * a + aColor.getBlue() * ca);
-
-        return new Color2(255, r, g, b);
+        double a = bColor.getAlpha() / (double) OPAQUE_ALPHA;
+
+        return mix(bColor, aColor, a, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Composites bColor over aColor, counting the alpha of both, so the result is translucent
+     * where the two together do not cover the backdrop fully. Over an opaque aColor it gives the
+     * same color as blend.
+     */
+    public static Color2 compose(Color2 bColor, Color2 aColor) {
+        return compose(bColor, aColor, 1.0);
+    }
+
+    /**
+     * Composites bColor over aColor as above, with the alpha of bColor first scaled by opacity.
+     * Opacity is clamped to the range 0 to 1, and NaN counts as 0. When bColor then contributes
+     * nothing, aColor itself is returned.
+     *
+     * For example, bColor with red 200 and alpha 102 over aColor with red 0 and alpha 170, at
+     * opacity 1, gives alpha 170 + 102 * 85 / 255 = 204 and a weight of 102 / 204 = 0.5 for
+     * bColor, so red = 200 * 0.5 + 0 * 0.5 = 100.
+     */
+    public static Color2 compose(Color2 bColor, Color2 aColor, double opacity) {
+        // Kept as a double, so that the scaled alpha is rounded only once, in the result.
+        double bAlpha = bColor.getAlpha() * Math.max(0.0, Math.min(1.0, opacity));
+
+        // Negated so that NaN, which passes through min and max, is caught here as well. Leaving
+        // early also keeps outAlpha above zero for the division below.
+        if (!(bAlpha > 0)) {
+            return aColor;
+        }
+
+        // With the backdrop's alpha as the first term, an opaque backdrop gives exactly 255 for
+        // every opacity.
+        int aAlpha = aColor.getAlpha();
+        double outAlpha = aAlpha + bAlpha * (OPAQUE_ALPHA - aAlpha) / OPAQUE_ALPHA;
+
+        // The components are not premultiplied, so the weight is bColor's share of the resulting
+        // alpha. Rounding in outAlpha could push that share just above 1.
+        double weight = Math.min(1.0, bAlpha / outAlpha);
+
+        return mix(bColor, aColor, weight, ColorRounding.toByte(outAlpha));
+    }
+
+    /**
+     * Averages the red, green and blue of both colors, with weight for bColor and the remainder
+     * up to 1 for aColor, and gives the result the passed alpha. The alphas of the two colors are
+     * not read here; the callers have already turned them into weight and alpha.
+     */
+    private static Color2 mix(Color2 bColor, Color2 aColor, double weight, int alpha) {
+        double rest = 1 - weight;
+
+        int r = ColorRounding.toByte(bColor.getRed() * weight + aColor.getRed() * rest);
+        int g = ColorRounding.toByte(bColor.getGreen() * weight + aColor.getGreen() * rest);
+        int b = ColorRounding.toByte(bColor.getBlue() * weight + aColor.getBlue() * rest);
+
+        return new Color2(alpha, r, g, b);
     }
 
     @Override
@@ -274,8 +333,8 @@
     }
 
     public Color2(int red, int green, int blue) {
-        // Opaque shortcut: alpha is fixed at 0xFF.
-        this(0xFF, red, green, blue);
+        // Opaque shortcut: alpha is fixed at OPAQUE_ALPHA.
+        this(OPAQUE_ALPHA, red, green, blue);
     }
 
     public int getAlpha() {
@@ -298,6 +357,21 @@
         return (this.argb >> BLUE_SHIFT) & 0xFF;
     }
     
+    /**
+     * True when the alpha byte is at its maximum, so nothing beneath this color shows through.
+     */
+    public boolean isOpaque() {
+        return this.getAlpha() == OPAQUE_ALPHA;
+    }
+
+    /**
+     * True when the alpha byte is zero, whatever the color bytes hold. Every empty color is fully
+     * transparent, but a fully transparent color need not be empty.
+     */
+    public boolean isFullyTransparent() {
+        return this.getAlpha() == 0;
+    }
+
     public boolean isEmpty() {
 		return this.argb == NamedColorValues.Empty;
 	}
